Once the preview set has loaded its paths, it can never show anything else. Later reloads always return the same version and the same items. Callers should be able to hand the set a new list of paths and have the next reload show those paths under a new data version.

Today the paths come only from the constructor and are stored in `ids`. `reload` parses them only while `loadedAt` is -1. After the first load it returns the stored `dataVersion` and leaves `items` as they are. A screen that wants to show a different group of photos has to build a whole new set through the data manager, and observers of the old set never learn that anything changed.

The state machine in `reload` already handles this case. Resetting `loadedAt` to -1 makes the next reload take a fresh `nextVersionNumber()`, run `loadItems`, and replace the contents of the synchronized list. So the feature only needs a public setter. It stores the new array, marks the set as not loaded, and calls `notifyContentChanged()` so listeners ask for a reload. That call probably leads to a reload through the base class's listener handling. I prefer this to parsing right away in the setter. Parsing in the setter would change `items` without a version bump, so a caller could see new items under the old version. It would also split the loading logic across two methods.

The list returned by `getItems` stays the same object, because `loadItems` clears it and refills it. Anyone holding that reference, unlike the photo page, which copies it into its own list, sees the new paths after the next reload rather than before. The comment in `reload` claims that later reloads always keep the same version and content. That stops being true, so it has to be corrected. The constructor, `getMediaItem` and the counts are untouched.

Example: a set built with ids {"/a/1"} returns some version v1 from its first reload and holds one path. A second reload still returns v1. After a call to the setter with {"/a/2", "/a/3"}, the next reload returns a newer version and `getMediaItemCount` gives 2. A further reload without another setter call returns that same newer version again. A test should pin down exactly this: the version changes once per replacement, and the items match the new ids in order.

@@ -26,13 +26,24 @@
 		photoProvider = provider;
 	}
 
+	/**
+	 * Replaces the paths shown by this set. The new ids are parsed on the next reload, which
+	 * also moves the set to a new data version.
+	 */
+	public void setIds(String[] ids) {
+		this.ids = ids;
+		loadedAt = -1L;
+		notifyContentChanged();
+	}
+
 	public void notifyContentChanged() {
 		super.notifyContentChanged();
 	}
 
 	public long reload() {
 		Logger.error("SinglePhotoPreviewAlbumSet", "reload");
-		// -1 means not yet loaded; later reloads keep the same version and content.
+		// -1 means not yet loaded or the ids were replaced; other reloads keep the same
+		// version and content.
 		if (loadedAt == -1) {
 			dataVersion = nextVersionNumber();
 			loadedAt = dataVersion;
